When WeChat is not installed, a WeChat payment is always closed straight away, and the screen that started it has no say. A host that could offer another payment method loses the order instead. Let a host opt in to being told which order is affected and to keep that payment open. Hosts that do not opt in, or that decline, must see today's behaviour.

When WeChat is present, handlePayRequest passes the source, channel and order id to requestVoucher. When it is absent, the else branch posts a ClosePaymentEvent at once, and the header comment describes the rest: an install-WeChat message goes to a matching checkout counter, or the hosting activity is finished and a PAYMENT/PAY_FAIL notification is sent. Nothing is asked of the host before that event goes out. A missing app is recoverable, since the user may be happy to pay another way, yet the handler treats it as final.

The decision has to come before the ClosePaymentEvent, because once that is posted, whoever listens to it has probably started closing the payment. That is why I don't want to reuse the existing payment callback: it probably reports outcomes, and widening its type would touch every implementer. A plain boolean option to skip the closing is also too weak, because the host would be left with an open payment and no signal that WeChat is the reason. A small dedicated listener whose method returns a boolean covers both needs: it tells the host, and the answer says who owns the order from there on.

Take a cert with order id "A100" on a device without WeChat. Under the present lines the ClosePaymentEvent is posted whatever the host would prefer. Under the new lines, a host whose listener returns true gets onWechatMissing("A100"), its loading indicator is dismissed if it is a PayStatusListener, and the method returns with no event posted. If the listener returns false, or none is set, control falls through to the same ClosePaymentEvent as now. PaymentActionRouter and PaymentTranslentActivity both build the handler through its one-argument constructor, which stays, so neither has to change.

I pass payOrderId rather than the inherited orderId, because payOrderId is what requestVoucher receives for this very request, whereas the existing comment warns that the inherited field is a separate value. Dismissing the loading state matters because a payment left open behind a spinner would look stuck. It happens after the listener returns, so a host that shows a new indicator inside the callback would have it dismissed, and the Javadoc should say so. Taking over also means no failure notification comes from here, so a host that later gives up must report the result itself; that belongs in the contract too. The header comment needs one more sentence, since closing is no longer the only outcome.

A test should pin down three cases with WeChat absent: no listener posts the event, a listener returning false posts it too, and a listener returning true posts nothing, receives the cert's order id and has its loading dismissed. A fourth case, with WeChat present, should check that the listener is never called and requestVoucher still is.

@@ -3,6 +3,7 @@
  * installed, the cert's source, channel and order id go to requestVoucher. Otherwise the payment
  * closes with an install-WeChat message. That message goes to a matching checkout counter, or if
  * none matches, the hosting activity is finished and a PAYMENT/PAY_FAIL notification is sent.
+ * None of that closing happens when a WechatMissingListener takes over the order.
  */
 package com.nd.sdp.android.ndpayment.handler;
 
@@ -25,8 +26,31 @@
 
 public class WechatPayHandler extends PaymentOrderHandler {
 
+    /**
+     * Lets the host decide what happens to an order when WeChat is not installed.
+     */
+    public interface WechatMissingListener {
+        /**
+         * Called before anything is closed. After a true return the loading state of the host is
+         * dismissed, and reporting the result of the order is up to the host.
+         *
+         * @param payOrderId order id from the cert of the current request
+         * @return true to take over the order and keep the payment open, false to close it
+         */
+        boolean onWechatMissing(String payOrderId);
+    }
+
+    private WechatMissingListener wechatMissingListener;
+
     public WechatPayHandler(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener asked when WeChat is missing. Without one the payment is closed.
+     */
+    public void setWechatMissingListener(WechatMissingListener missingListener) {
+        wechatMissingListener = missingListener;
     }
 
     @Override
@@ -41,6 +65,14 @@
             Logger.i("CashPay", "installed! just pay it");
             requestVoucher(sourceId, reqChannel, payOrderId);
         } else {
+            // The host is asked first, as the payment cannot be kept open once the event is posted.
+            if (wechatMissingListener != null && wechatMissingListener.onWechatMissing(payOrderId)) {
+                if (context instanceof PayStatusListener) {
+                    ((PayStatusListener) context).dismissLoading();
+                }
+                return;
+            }
+
             // ClosePaymentEvent is posted whether or not a checkout counter takes the message.
             EventBus.getDefault().post(new ClosePaymentEvent());
 
